An alarm's repeat days can only be read or written as the raw day-flags byte today. Anyone who wants to know whether an alarm repeats on, say, Wednesday, or to switch Sunday off, has to recreate the bit layout (bit 0 Monday up to bit 6 Sunday). They also have to remember that 0xFF is a special "every day" value. Getting this wrong quietly sends the wrong days to the band. The alarm slot should let callers check and toggle single weekdays using the standard Calendar day constants, and say whether any repeat day is set at all.

The alarm slot keeps its repeat days in one field, `mDayFlags`, a signed byte. The class comment describes the layout: bit 6 is Sunday, counting down to bit 0 for Monday, and 0xFF means every day. Besides the public field itself, the only access is `getmDayFlags` and `setmDayFlags`, so every caller works on the raw byte. The program already has code that turns a repeat string into this byte and compares the result, and one caller checks whether any repeat day is set before treating the alarm as a one-off. All of that bit knowledge sits outside the class that actually owns the format.

The awkward part is the every-day marker. 0xFF also has bit 7 set, which is no weekday. If a caller naively clears Monday from 0xFF, the result is 0xFE. That still has bit 7 on and does not match any documented value. A helper that understands the format can avoid that.

My plan is to add three small public methods next to the existing day-flag accessors. `isRepeating` reports whether `mDayFlags` is non-zero. `isRepeatOn(int dayOfWeek)` reports whether a given day is set. `setRepeatOn(int dayOfWeek, boolean on)` sets or clears one day. The day argument uses `java.util.Calendar` constants (`Calendar.SUNDAY` is 1 through `Calendar.SATURDAY` is 7), because the program already reads the current time through `Calendar`. Callers can then pass `calendar.get(Calendar.DAY_OF_WEEK)` directly. I considered inventing a Monday-is-zero index to match the bit order. That would just move the off-by-one trap onto the caller, so I rejected it.

The mapping lives in one private static helper, `dayBit`. It returns `(dayOfWeek + 5) % 7`, so Monday (2) maps to bit 0, Saturday (7) to bit 5 and Sunday (1) to bit 6, exactly as the class comment says. A value outside `Calendar.SUNDAY..Calendar.SATURDAY` throws `IllegalArgumentException`. Silently masking it would set some unrelated bit. Both public methods call the helper first, so a bad day is rejected even when the flags are 0xFF.

`isRepeatOn` returns true for any day when the flags equal `(byte) 0xFF`. Otherwise it tests the single bit. `setRepeatOn` leaves 0xFF untouched when asked to turn a day on, since that day is already covered. When asked to turn a day off, it first expands 0xFF to 0x7F, the seven real day bits, and then clears the bit. Any other value is widened with `& 0xFF` so its existing bits are kept as they are, and the result is narrowed back to a byte. Turning on all seven days one by one gives 0x7F rather than 0xFF. I leave that alone: both values cover every day, and rewriting flags into a form the caller did not ask for could change what goes over the wire.

Here are two examples. With flags 0x05 (Monday and Wednesday), `isRepeatOn(Calendar.WEDNESDAY)` computes bit (4 + 5) % 7 = 2 and finds 0x04 set, so it returns true. `isRepeatOn(Calendar.SUNDAY)` checks bit 6 and returns false. Starting from 0xFF, `setRepeatOn(Calendar.MONDAY, false)` leaves 0x7E, meaning Tuesday through Sunday. A hand-rolled clear would have given 0xFE. Before this change none of these calls exist, and the caller has to do the same arithmetic by hand on `mDayFlags`.

Nothing about the encoded form changes. `getData` still writes `mDayFlags` as byte 7, and `parse` still reads it back as a signed byte. `toString` still prints the raw signed value, and the existing getter and setter stay as they are, so current callers keep working. Besides the three methods and the private helper, I need the `Calendar` import and a sentence in the class comment saying that single days use the Calendar constants.

A test should check several things. Every Calendar day should round-trip through `setRepeatOn` and `isRepeatOn` on an empty byte, with Monday landing on 0x01 and Sunday on 0x40. 0xFF should answer true for every day, stay 0xFF when a day is turned on, and become 0x7E when Monday is turned off. Values 0 and 8 should throw. `isRepeating` should be false for 0 and true for both 0x01 and 0xFF.

@@ -7,10 +7,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * An alarm slot: [id, enable, year - 2000, month, day, hour, minute, day flags, label (UTF-8)...].
- * Day flags: bit 6 Sunday down to bit 0 Monday, 0xFF every day.
+ * Day flags: bit 6 Sunday down to bit 0 Monday, 0xFF every day. Single days can be read and set with
+ * isRepeatOn / setRepeatOn, which take the Calendar.SUNDAY..Calendar.SATURDAY constants.
  */
 public class ApplicationLayerAlarm2Packet {
     public boolean enable;
@@ -33,6 +35,32 @@
     public void setmMinute(int mMinute) { this.mMinute = mMinute; }
     public byte getmDayFlags() { return mDayFlags; }
     public void setmDayFlags(byte mDayFlags) { this.mDayFlags = mDayFlags; }
+
+    /** True if at least one repeat day is set; 0 means no repeat day. */
+    public boolean isRepeating() { return mDayFlags != 0; }
+
+    /** True if the alarm repeats on the given Calendar day of week; 0xFF counts as every day. */
+    public boolean isRepeatOn(int dayOfWeek) {
+        int bit = dayBit(dayOfWeek);
+        if (mDayFlags == (byte) 0xFF) return true;
+        return (mDayFlags & (1 << bit)) != 0;
+    }
+
+    /** Sets or clears one Calendar day of week in the day flags. */
+    public void setRepeatOn(int dayOfWeek, boolean on) {
+        int bit = dayBit(dayOfWeek);
+        int flags;
+        if (mDayFlags == (byte) 0xFF) {
+            // Every day already includes this one; when clearing, expand to the seven day bits first
+            // so bit 7 does not stay on.
+            if (on) return;
+            flags = 0x7F;
+        } else {
+            flags = mDayFlags & 0xFF;
+        }
+        flags = on ? flags | (1 << bit) : flags & ~(1 << bit);
+        mDayFlags = (byte) flags;
+    }
     public void setContent(String content) { this.content = content; }
 
     public byte[] getData() {
@@ -67,6 +95,14 @@
         return p;
     }
 
+    // Maps Calendar.MONDAY..Calendar.SATURDAY to bits 0..5 and Calendar.SUNDAY to bit 6.
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return (dayOfWeek + 5) % 7;
+    }
+
     @Override
     public String toString() {
         // mDayFlags prints as a signed byte, so 0xFF shows as -1.
